The postage-stamp movement record keeps the file type as free text, while the other postal records hold file types as Integer codes. Every caller that copies a file type between them has to parse and format the value itself, and each has to decide alone what to do with blank, padded or non-numeric text. The record should offer a safe way to read its file type as an Integer code and to set it from one. Unreadable values must come back as "no code" rather than an exception, and the stored text must keep its current behaviour.

Today `dosyaTur` is a plain String field with one getter and one setter. The setter stores whatever it receives, untouched, and the getter hands it back. The field comment already points at the awkwardness: other postal records store file types as Integer codes, so copying between them needs a conversion. That conversion lives nowhere in this class. Every caller has to write its own `Integer.valueOf` call, and each one has to make its own choices about whitespace, empty strings and garbage.

The need comes straight from the class's role. It carries file-related data (`dosyaId`, `esasNo`, `dosyaTur`) that gets moved to and from other postal records. The file type is the one value whose representation differs. A conversion placed next to the field is the natural home for it, because only this class knows that its file type is textual.

I do not want to change the field's type or the behaviour of `getDosyaTur` and `setDosyaTur`. Data already saved, and whatever maps this record to storage, probably rely on a String here. The existing setter comment promises that the value is stored exactly as passed in, with no trimming or checks. That promise stays. The feature is purely additive: one method that reads the stored text as an Integer code, and one that writes an Integer code into the stored text.

I also considered an overload such as `setDosyaTur(Integer)`. Any caller that writes `setDosyaTur(null)` today would then get an ambiguous-call compile error, which rules it out. A `getDosyaTurKodu`/`setDosyaTurKodu` pair has a different risk. It would introduce a new JavaBean property. DVO infrastructure of this kind often copies or maps properties by reflection, so a new `dosyaTurKodu` property could leak into such processing. I therefore give the new methods non-bean names: `dosyaTurKoduOlarak()` returns the code, `dosyaTurKodundanAta(Integer)` sets from a code, and `dosyaTurKoduOkunabilir()` reports whether a code can be read. These stay invisible to getter/setter introspection.

For reading, the rule is as follows. Null gives null. The text is trimmed. Empty text after trimming gives null. Anything `Integer.valueOf` rejects also gives null, and that covers letters, decimals like "1.0", and values too large for an Integer. I catch `NumberFormatException` and return null rather than letting it propagate. A file type that cannot be converted is best treated as "no code" by someone copying into an Integer column. It should not abort the whole copy. The stored String is never modified by reading.

For writing, a null code sets `dosyaTur` to null, mirroring what `setDosyaTur(null)` does. A non-null code is stored with `toString()`, which gives the plain decimal form with no padding. So setting from a code and then reading it back always returns the same Integer.

Null from the reader is ambiguous between "absent" and "unreadable". The `dosyaTurKoduOkunabilir()` check does not remove that ambiguity by itself. A caller can still separate the cases by comparing `getDosyaTur() != null` with the readability check, and that is enough. I do not want to add an exception-throwing variant as well, because that would be a second contract for the same thing.

Some examples. With `dosyaTur` set to " 12 ", the current class only returns " 12 " from `getDosyaTur`, and a naive caller doing `Integer.valueOf(getDosyaTur())` gets a `NumberFormatException` because of the spaces. Under the new code, `dosyaTurKoduOlarak()` returns 12 and `dosyaTurKoduOkunabilir()` returns true, while `getDosyaTur()` still returns " 12 " unchanged.

With `dosyaTur` set to "abc", the new reader returns null and the readability check returns false. With an empty or all-blank string, the results are the same. Calling `dosyaTurKodundanAta(Integer.valueOf(7))` leaves `getDosyaTur()` returning "7". Calling it with null leaves `getDosyaTur()` returning null.

The parsing goes in a private static helper, `dosyaTurKoduCoz`, used by both the reader and the readability check, so the two can never disagree. It takes the String as a parameter instead of reading the field. That keeps it trivially testable in principle and makes the dependency obvious. I check `length() == 0` rather than `isEmpty()` to match the conservative style of the file. It uses raw collections, and I do not want to lean on newer library methods for no gain.

Comments need mending. The file's opening comment says the class is only fields with getters and setters, and that stops being true once it has conversion helpers. I reword that sentence, keeping the note that `checkFields` reports nothing, since that does not change. The field comment on `dosyaTur` says copying needs a conversion. I keep that fact and point to the new methods. The javadoc on `getDosyaTur` and `setDosyaTur` gains a short remark that they deal in the raw text and that the code-based counterparts exist. The inline comment in `setDosyaTur` about storing exactly what is passed stays as it is.

`checkFields` stays untouched. It would be tempting to make it report a non-numeric `dosyaTur`, but that changes the return value for existing callers. It would also impose a rule the class has never had: nothing says every file type must be numeric. The new readability check lets a caller enforce that where it matters, without changing validation for everyone.

A test should pin down the round trip. For several Integer values, including 0, negatives and `Integer.MAX_VALUE`, setting from a code and reading the code back returns the same value, and `getDosyaTur` shows the decimal text. The test should also pin down trimming (" 12 " reads as 12 and the raw text stays padded), and that null, "", "   ", "abc", "1.0" and "2147483648" all read as null with the readability check false. Finally, setting a null code clears the raw field. No existing getter or setter result changes under any of these inputs, and the test should assert that the raw getter returns exactly what the raw setter received.

@@ -2,7 +2,8 @@
  * Records one postage-stamp movement: when it happened, its operation type, the amount and the
  * unit's used amount, and the file, unit, document, recipient place, address and distribution it
  * relates to. It extends BaseDVO directly rather than PostaDVOBase, so none of the deposit fields
- * are present. The class is only fields with getters and setters, and checkFields reports nothing.
+ * are present. The class is mostly fields with getters and setters, plus helpers that read and
+ * write the textual file type as an Integer code; checkFields reports nothing.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.posta.dvo;
 
@@ -46,7 +47,8 @@
     private String adres;
     /**
      * Kept as a String, while other postal records store file types as Integer codes. Copying
-     * between them needs a conversion.
+     * between them needs a conversion; dosyaTurKoduOlarak and dosyaTurKodundanAta provide it
+     * without changing how the String itself is stored.
      */
     private String dosyaTur;
 
@@ -196,6 +198,9 @@
     }
 
     /**
+     * Returns the file type exactly as stored. Use dosyaTurKoduOlarak to read it as an Integer
+     * code.
+     *
      * @return dosyaTur
      */
     public String getDosyaTur() {
@@ -203,6 +208,8 @@
     }
 
     /**
+     * Stores the file type as raw text. Use dosyaTurKodundanAta to set it from an Integer code.
+     *
      * @param dosyaTur The dosyaTur to set.
      */
     public void setDosyaTur(String dosyaTur) {
@@ -210,4 +217,56 @@
         this.dosyaTur = dosyaTur;
     }
 
+    /**
+     * Reads dosyaTur as an Integer code, for copying into postal records that keep file types
+     * as Integer codes. Whitespace around the value is ignored. Returns null when dosyaTur is
+     * null, blank, or does not hold a whole number that fits in an Integer. The stored String
+     * is never changed by this call.
+     *
+     * @return the dosyaTur code, or null
+     */
+    public Integer dosyaTurKoduOlarak() {
+        return dosyaTurKoduCoz(dosyaTur);
+    }
+
+    /**
+     * Stores an Integer file type code as dosyaTur, in its plain decimal form. A null code
+     * sets dosyaTur to null, as setDosyaTur(null) does.
+     *
+     * @param dosyaTurKodu The file type code to set.
+     */
+    public void dosyaTurKodundanAta(Integer dosyaTurKodu) {
+        if (dosyaTurKodu == null) {
+            this.dosyaTur = null;
+        } else {
+            this.dosyaTur = dosyaTurKodu.toString();
+        }
+    }
+
+    /**
+     * @return true when dosyaTur can be read as an Integer code by dosyaTurKoduOlarak
+     */
+    public boolean dosyaTurKoduOkunabilir() {
+        return dosyaTurKoduCoz(dosyaTur) != null;
+    }
+
+    /**
+     * Converts a dosyaTur String into an Integer code. Whitespace around the value is
+     * ignored; null, blank and non-numeric values give null instead of an exception.
+     */
+    private static Integer dosyaTurKoduCoz(String deger) {
+        if (deger == null) {
+            return null;
+        }
+        String temiz = deger.trim();
+        if (temiz.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(temiz);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
